Several behaviours of the data set model are pinned down only in combination, or only for one chart type. The data window is tested only together with both reversals, so a fault in one of the three could be hidden by the others. Only Stock HLC is checked for refusing a wrong number of value rows. Scatter is tested only without an X row. For the percent bar, only the shares of one category are checked. Decimal strings are also untested. I want each of these covered on its own, with concrete expected values, so that a regression points at a single cause.

The test class builds every model through the `model` helper. That helper takes one `ChartDataSetInfo`, turns the chart type name into an int with `mapTypeFromStrToInt`, and wraps each series array in a growable list. `build` runs `init` and demands exactly one data set. The existing tests then cast that set to the expected dimension and read it back. This setup is sound, and I keep it unchanged. The weakness is in which cases the tests exercise, not in how they build models.

The clearest gap is in `dataWindowAndReversalCutAndTurnTheSets`. It calls `setDataWindow(1, 1, 2, 2)`, `setReverseCategory(true)` and `setReverseSeries(true)` together, then checks the combined outcome: names C, B and S3, S2, and values 11 and 6. If the window alone shifted the wrong way, or if one reversal were skipped while the other applied twice, a combined check could still pass or fail without saying why. I want three more tests that each apply only one of these operations to the same four-by-three line grid. Values 1 to 4 belong to S1, 5 to 8 to S2, and 9 to 12 to S3.

To avoid copying the grid three times, I add a small helper next to these tests that returns the "Line 2-D" model with categories A to D and series S1 to S3. I leave the existing combined test untouched, because it still pins the order in which window and reversal interact.

For the window alone I use the same symmetric window, `setDataWindow(1, 1, 2, 2)`. The existing comment reads it as categories 1..2 and series 1..2 with inclusive ends. Since all four arguments pair up the same way, the expected outcome does not depend on which argument means categories and which means series. That ambiguity is the reason I do not try an uneven window here. The window keeps the entered order, so the category names are B, C and the series names are S2, S3. Value (0, 0) is S2 at B, which is 6, and value (1, 1) is S3 at C, which is 11. The data window still reads back as { 1, 1, 3, 3 }, the same as in the combined test. Min 6 and max 11 then show that 1 to 5 and 12 were left out.

For category reversal alone the names become D, C, B, A and the series stay S1, S2, S3. Value (0, 0) is then S1 at D, which is 4, and value (2, 3) is S3 at A, which is 9. Min and max over the whole grid stay 1 and 12, because reversal reorders values without dropping any. Series reversal alone gives S3, S2, S1 over A to D. Value (0, 0) becomes S3 at A, which is 9, and value (2, 3) becomes S1 at D, which is 4. Together these pin down that each flag turns exactly one axis.

The stock test asserts that a stock type with the wrong number of value sets is refused, but it only tries Stock HLC with two rows. OHLC reads four rows into V1 to V4, and OC reads two rows into X and Y. Three rows fit neither, so I add an `assertThrows(RuntimeException.class, ...)` for each of them with three rows. I keep the exception type as broad as the existing check, so the new cases claim nothing more specific than the code already promises. While I am in that test, I also check the first HLC row and the minimum. The rows 14, 15 / 9, 10 / 12, 13 give X at D1 as 14 and an overall minimum of 9, in line with how bubble spreads min and max over all of its rows.

The scatter test covers only the case without an X row, where X falls back to the category's 1-based position. Bubble reads its three rows as X, Y, Z, and two-row stock reads X, Y, both in entered order. A two-row scatter therefore probably reads the first row as X and the second as Y. This part depends on code outside the test, so I should confirm it when the test first runs. With rows { 5, -6, 7 } and { 10, 20, 30 }, X at C is 7 rather than the position 3. X at B is -6, Y at A is 10, and the X and Y maxima are 7 and 30. Under the fallback rule X at C would be 3, so the test clearly tells the two paths apart.

In the percent bar, only category A's shares are summed: `shares[0][0] + shares[0][1]` equals one. That assertion only holds if the first index is the category. If the first index were the series, the sum would be 1/4 plus 2/6. So category B's row is `shares[1]`, holding the shares of 2 and -4 over an absolute sum of 6.

Whether those shares carry their sign is not stated anywhere I can lean on. The percent minimum of -4/6 suggests they do, but I check the sum of their absolute values instead: 2/6 plus 4/6 is one either way. That is the mixed-sign case the A check never touches. I also check that `getOriginValue` on the percent set still gives 2 and -4 at B, as it does for the stacked set. In the stacked set itself I add that series 0 reads as entered at both categories, 1 and 2. That check pins the stack's starting point, which the top-of-stack checks do not.

For plain bars, the first test shows that the integer string "5" reads as 5.0, but no decimal string is tested. A new single-series bar over A, B, C with "2.5", -1 and "0.5" should give 2.5 and 0.5 back as doubles. It should also give a minimum of -1 and a maximum of 2.5, with one series of three categories. I keep the values mixed in sign so the test says nothing about whether zero takes part in the range. The current lines do not settle that question, and I do not want to guess at it.

The header comment describes what the tests check, including "a data window and reversal". Once window and reversals are tested separately, that wording is too narrow. It also says nothing about the refusal of wrong row counts or the explicit X row. I reword its last sentence so that it stays true of the file.

Apart from the new grid helper, nothing else changes. `model`, `build` and `data` keep their signatures, and every existing assertion stays as it is. All calls in the new tests are ones the file already makes on the same types: `getValue`, `getOriginValue`, `getPercentOfGroup`, `getX`, `getY`, `getXMax`, `getYMax`, `getMin`, `getMax`, the size getters, and the window, reversal and name accessors. No new import is needed. `Math.abs` comes from the standard library, and `assertArrayEquals` is already covered by the static wildcard import.

Each new test builds a fresh model, because `build` demands exactly one set per model. That keeps the window, reversal and stock cases independent of each other.

@@ -3,8 +3,10 @@
  * checks the single data set it makes for each chart type. The type name picks the set class. Bar,
  * line and pie give a Chart1DDataSet. Scatter and two-row stock give a Chart2DDataSet. Bubble and
  * three-row stock give a Chart3DDataSet, and four-row stock gives a Chart4DDataSet. The tests also
- * check how nulls and empty strings read back, how stacked and percent types accumulate, and how a
- * data window and reversal cut and reorder the set before it is built.
+ * check how nulls, empty strings and decimal strings read back, how stacked and percent types
+ * accumulate, and how a data window and each reversal, alone or together, cut and reorder the set
+ * before it is built. Stock types refuse a value row count that does not match their type, and
+ * scatter reads X from the first row when two rows are given.
  */
 package chart.data;
 
@@ -73,6 +75,21 @@
 	}
 
 	@Test
+	void barReadsDecimalStringsAsDoubles() {
+		// Decimal strings read back as their double value and take part in min and max like
+		// numbers do.
+		ChartDataSetModel m = model("Bar Side-by-Side 2-D", Arrays.asList("A", "B", "C"), Arrays.asList("S1"),
+				new Object[][][] { { { "2.5", -1, "0.5" } } });
+		Chart1DDataSet ds = (Chart1DDataSet) build(m);
+		assertEquals(1, ds.getSeriesSize());
+		assertEquals(3, ds.getCategorySize());
+		assertEquals(2.5, ds.getValue(0, 0).doubleValue());
+		assertEquals(0.5, ds.getValue(0, 2).doubleValue());
+		assertEquals(-1.0, ds.getMin());
+		assertEquals(2.5, ds.getMax());
+	}
+
+	@Test
 	void stackedAndPercentBarsAccumulate() {
 		Object[][][] rows = { { { 1, 2 }, { 3, -4 } } };
 		Chart1DDataSet stacked = (Chart1DDataSet) build(model("Bar Stacked 2-D", Arrays.asList("A", "B"),
@@ -82,6 +99,9 @@
 		assertEquals(-4.0, stacked.getValue(1, 1).doubleValue());
 		assertEquals(4.0, stacked.getMax());
 		assertEquals(-4.0, stacked.getMin());
+		// the first series is the bottom of each stack and reads as entered
+		assertEquals(1.0, stacked.getValue(0, 0).doubleValue());
+		assertEquals(2.0, stacked.getValue(0, 1).doubleValue());
 		// getOriginValue keeps the entered value while getValue gives the stacked top: series 1 at
 		// A is 3 as entered and 4 stacked.
 		assertEquals(1, stacked.getOriginValue(0, 0).intValue());
@@ -96,6 +116,11 @@
 		// The shares of A, 1 / 4 and 3 / 4, add up to one.
 		double[][] shares = percent.getPercentOfGroup();
 		assertEquals(1.0, shares[0][0] + shares[0][1], 1e-9);
+		// The shares of B, 2 / 6 and -4 / 6, have absolute values adding up to one as well.
+		assertEquals(1.0, Math.abs(shares[1][0]) + Math.abs(shares[1][1]), 1e-9);
+		// The percent set still keeps the entered values behind the shares.
+		assertEquals(2, percent.getOriginValue(0, 1).intValue());
+		assertEquals(-4, percent.getOriginValue(1, 1).intValue());
 	}
 
 	@Test
@@ -114,6 +139,21 @@
 	}
 
 	@Test
+	void scatterReadsXFromTheFirstRowWhenTwoAreGiven() {
+		// Two value rows are read as X and Y in entered order, as bubble and two-row stock read
+		// theirs, so X at C is 7 rather than its position 3.
+		ChartDataSetModel m = model("Scatter Nodes 2-D", Arrays.asList("A", "B", "C"), null,
+				new Object[][][] { { { 5, -6, 7 } }, { { 10, 20, 30 } } });
+		Chart2DDataSet ds = (Chart2DDataSet) build(m);
+		assertEquals(1, ds.getSeriesSize());
+		assertEquals(-6, ds.getX(0, 1).intValue());
+		assertEquals(7, ds.getX(0, 2).intValue());
+		assertEquals(10, ds.getY(0, 0).intValue());
+		assertEquals(7.0, ds.getXMax());
+		assertEquals(30.0, ds.getYMax());
+	}
+
+	@Test
 	void bubbleBuildsXYSize() {
 		ChartDataSetModel m = model("Bubble 2-D", Arrays.asList("A", "B"), null,
 				new Object[][][] { { { 1, 2 } }, { { -5, 6 } }, { { 7, 8 } } });
@@ -141,8 +181,10 @@
 		// Three rows give X, Y and Z and two rows give X and Y, each in entered order.
 		Chart3DDataSet hlc = (Chart3DDataSet) build(model("Stock HLC 2-D", cats, null,
 				new Object[][][] { { { 14, 15 } }, { { 9, 10 } }, { { 12, 13 } } }));
+		assertEquals(14, hlc.getX(0, 0).intValue());
 		assertEquals(10, hlc.getY(0, 1).intValue());
 		assertEquals(13, hlc.getZ(0, 1).intValue());
+		assertEquals(9.0, hlc.getMin());
 
 		Chart2DDataSet oc = (Chart2DDataSet) build(model("Stock OC 2-D", cats, null,
 				new Object[][][] { { { 10, 11 } }, { { 12, 13 } } }));
@@ -152,6 +194,11 @@
 		// a stock type with the wrong number of value sets is refused
 		assertThrows(RuntimeException.class, () -> build(model("Stock HLC 2-D", cats, null,
 				new Object[][][] { { { 14, 15 } }, { { 9, 10 } } })));
+		// the same holds for the four- and two-row types: three rows fit neither OHLC nor OC
+		assertThrows(RuntimeException.class, () -> build(model("Stock OHLC 2-D", cats, null,
+				new Object[][][] { { { 10, 11 } }, { { 14, 15 } }, { { 9, 10 } } })));
+		assertThrows(RuntimeException.class, () -> build(model("Stock OC 2-D", cats, null,
+				new Object[][][] { { { 10, 11 } }, { { 14, 15 } }, { { 9, 10 } } })));
 	}
 
 	@Test
@@ -176,6 +223,56 @@
 		assertEquals(11.0, ds.getMax());
 	}
 
+	/** The line grid above: S1 holds 1..4, S2 5..8 and S3 9..12 over categories A..D. */
+	private static ChartDataSetModel grid() {
+		return model("Line 2-D", Arrays.asList("A", "B", "C", "D"), Arrays.asList("S1", "S2", "S3"),
+				new Object[][][] { { { 1, 2, 3, 4 }, { 5, 6, 7, 8 }, { 9, 10, 11, 12 } } });
+	}
+
+	@Test
+	void dataWindowAloneKeepsTheEnteredOrder() {
+		ChartDataSetModel m = grid();
+		m.setDataWindow(1, 1, 2, 2);
+		Chart1DDataSet ds = (Chart1DDataSet) build(m);
+		assertEquals(Arrays.asList("B", "C"), m.getCategoryNames());
+		assertEquals(Arrays.asList("S2", "S3"), m.getSeriesNames());
+		assertArrayEquals(new int[] { 1, 1, 3, 3 }, m.getDataWindow());
+		assertEquals(2, ds.getSeriesSize());
+		assertEquals(2, ds.getCategorySize());
+		// Value (0, 0) is S2 at B, 6, and value (1, 1) is S3 at C, 11; 1..5 and 12 lie outside.
+		assertEquals(6, ds.getValue(0, 0).intValue());
+		assertEquals(11, ds.getValue(1, 1).intValue());
+		assertEquals(6.0, ds.getMin());
+		assertEquals(11.0, ds.getMax());
+	}
+
+	@Test
+	void categoryReversalAloneTurnsOnlyTheCategories() {
+		ChartDataSetModel m = grid();
+		m.setReverseCategory(true);
+		Chart1DDataSet ds = (Chart1DDataSet) build(m);
+		assertEquals(Arrays.asList("D", "C", "B", "A"), m.getCategoryNames());
+		assertEquals(Arrays.asList("S1", "S2", "S3"), m.getSeriesNames());
+		// Value (0, 0) is S1 at D, 4, and value (2, 3) is S3 at A, 9; nothing is dropped.
+		assertEquals(4, ds.getValue(0, 0).intValue());
+		assertEquals(9, ds.getValue(2, 3).intValue());
+		assertEquals(1.0, ds.getMin());
+		assertEquals(12.0, ds.getMax());
+	}
+
+	@Test
+	void seriesReversalAloneTurnsOnlyTheSeries() {
+		ChartDataSetModel m = grid();
+		m.setReverseSeries(true);
+		Chart1DDataSet ds = (Chart1DDataSet) build(m);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), m.getCategoryNames());
+		assertEquals(Arrays.asList("S3", "S2", "S1"), m.getSeriesNames());
+		// Value (0, 0) is S3 at A, 9, and value (2, 3) is S1 at D, 4.
+		assertEquals(3, ds.getSeriesSize());
+		assertEquals(9, ds.getValue(0, 0).intValue());
+		assertEquals(4, ds.getValue(2, 3).intValue());
+	}
+
 	@Test
 	void pieOfOneGroupReadsTheGrandTotalForPercent() {
 		ChartDataSetModel m = model("Pie 2-D", Arrays.asList("A", "B", "C"), null,
